Handle fund figures that arrive missing or unusable. Today a fund without a net value, a minimum purchase amount or the selected yield can throw while the list is built. Text like "NaN" gets formatted or sorted as if it were real, and an unusable minimum shows as "null元". The same minimum also reads differently as "50000.0" and "50000.00".

Such figures should show "—" and sort like a missing yield, without stack traces in the log. Whole minimum amounts should read the same however they are written. The numeric purchase limits should keep failing on bad text.

The getters here turn text into labels and sort keys, and each has its own idea of what bad text is. getUnitAcc and getAnnualXDDouble catch only NumberFormatException, getAnnualXDDoubleSort catches NullPointerException as well, and getMinSgInvested never checks that it holds a number at all. One unusable figure therefore has four possible outcomes, depending on which getter meets it first.

The null case is the plainest. Double.valueOf(null) throws NullPointerException, not NumberFormatException, so a null unitAcc passes straight through the catch in getUnitAcc although a "—" fallback is waiting there. getAnnualXDDouble has the same hole when annuals[index] is null. The purchase list adapter puts getUnitAcc directly into a text view, so one incomplete fund can probably bring down the whole list.

The second case is quieter. Double.valueOf happily accepts "NaN" and "Infinity", so no catch fires. getUnitAcc and getAnnualXD then print whatever symbol the platform uses for such values, the latter with a percent sign behind it. In getAnnualXDDoubleSort the result is worse than ugly: NaN plus 1000 is still NaN, and a comparator fed with NaN probably cannot produce a consistent order.

getMinSgInvested works on the spelling of the amount, not on its value. It checks for the endings "0000", "0000.0" and ".0" and appends 元 to everything else. The text "null", which a JSON null probably becomes on its way in, gives "null元", and an empty string gives a bare "元". A null reference fails on length() before any branch is reached.

Spelling also gets valid amounts wrong. "50000.0" gives "5万" today, but "50000.00" matches none of the three endings and gives "50000.00元". "1.0E7", which is how Java writes ten million as a double, gives "1.0E7元". I want the label to depend on the amount. Read as numbers, the first two both give "5万" and the third gives "1000万".

So I want one place that decides whether a text is a usable number, and I want every label and sort key to ask it. parseNumber returns the value as a Double, or null when the text is null, does not parse, or parses to NaN or an infinity. Null is a good signal because zero is a legitimate yield, and the labels have to tell "0" apart from nothing at all.

The smaller alternative is to add NullPointerException to the remaining catch clauses, as getAnnualXDDoubleSort already does. That would cover null but leave NaN and infinity untouched, and it would keep a missing figure dressed up as an exception. Having the helper throw instead of returning null would need a try block in getMinSgInvested too, for no gain. With null, each getter reads as a simple question and its answer.

That choice has a side effect on the log. getUnitAcc, getAnnualXD and getAnnualXDDouble print a stack trace today when the text does not parse. With an unusable figure treated as an ordinary state of the data, those traces go away. I think that is right: the screen already shows "—", and the sort key may be asked for many times during one sort, so a shared helper that printed would flood the log.

For the minimum amount I handle fractions first. If the value is not whole, the label stays the stored text followed by 元, so "100.50" still gives "100.50元" and no digits are rounded or dropped. Otherwise I take the long value and use 万 only when it is non-zero and divisible by 10000. "100.0" stays "100元", "15000" stays "15000元" and "50000" stays "5万". The non-zero test matters because zero is divisible by 10000 too, and "0" must go on giving "0元".

Some labels do change, and I accept them. "100.00" becomes "100元" instead of "100.00元", and a string of five zeros becomes "0元" instead of "0万". An amount with a grouping comma, such as "10,000", is shown as typed today and becomes "—". Stripping commas would be guessing at a format, and Double.parseDouble rejects such text anyway, so I prefer the honest dash.

getAnnualXD keeps its isEmptyValue check in front. I have not confirmed exactly which texts that helper counts as empty, so I neither remove it here nor start using it in the other getters, where it might swallow a value that is displayed today. Inside the check only the parsing changes: "2.5" still gives "2.5000%" at index 0 and "2.50%" at index 1, while "NaN" now gives "—".

The sort key becomes simpler on the way. Its catch block repeats the test on the name ending only to choose between 0 and 1000, which is exactly what a yield of 0 produces in the normal path. So it can start from getAnnualXDDouble, which reads an unusable yield as 0, and add 1000 for names not ending in B or b. "3.2" still gives 1003.2 for a plain name and 3.2 for a B name, and null still gives 1000 or 0. Only "NaN" and the infinities move, to that same fallback. I leave the fund name itself alone, since a missing name is a different problem.

I deliberately do not give getDoubleMax or getDoubleMinSgInvested a fallback. The next purchase screen reads both as its limits, and a made-up 0 would quietly change what a user may invest: the minimum would vanish, and a maximum of 0 would mean whatever that screen takes it to mean. A dash in a label is harmless, an invented limit is not. They keep throwing on text that does not parse, and I want a comment there saying so, because otherwise the next reader will take it for an oversight.

Tests should pin the label for null, an empty string, "null" and "NaN" as "—", and "50000", "50000.0", "50000.00" and "5.0E4" all as "5万". They should also hold "0", "100.0", "15000" and "100.50" to their present labels. For the net value and the yield, null and "NaN" should give "—", with "1.02" still giving "1.0200". For the sort key I would check null, "NaN" and "3.2" against both a plain name and a B name. Since index is static, each test has to set it and put it back afterwards.

@@ -3,7 +3,8 @@
  * named fields and in the annuals array. The static index, shared by every instance and advanced
  * by indexPlus, picks which yield getAnnualXD, getAnnualXDDouble and getAnnualXDDoubleSort read,
  * so changing it switches the period for all rows at once. getMinSgInvested and getUnitAcc turn
- * stored numeric text into labels, and "—" is shown where a yield or net value cannot be parsed.
+ * stored numeric text into labels, and "—" is shown where a yield, net value or minimum amount
+ * is missing or is not a finite number.
  */
 package com.elveza.android.fund.bean.fundtrade;
 
@@ -89,21 +90,26 @@
 		this.max = max;
 	}
 	public String getMinSgInvested() {	
-		String minSgStr = minSgInvested;
-		// Whole tens of thousands become 万, so "50000" gives "5万" and "50000.0" gives "5万" through
-		// the second branch. "100.0" gives "100元", and "15000" gives "15000元" because its last
-		// four characters are not all zeros.
-		if (minSgInvested.length()>4&&minSgInvested.endsWith("0000")) {
-			minSgStr = minSgInvested.substring(0, minSgInvested.length()-4)+"万";
-		} else if (minSgInvested.length()>6&&minSgInvested.endsWith("0000.0")) {
-			minSgStr = minSgInvested.substring(0, minSgInvested.length()-6)+"万";
-		} else if (minSgInvested.length()>2&&minSgInvested.endsWith(".0")) {
-			minSgStr = minSgInvested.substring(0, minSgInvested.length()-2)+"元";
-		} else {		
-			minSgStr = minSgInvested +"元";
-		}
-		return minSgStr;
-	}
+		Double amount = parseNumber(minSgInvested);
+		if (amount == null) {
+			return "—";
+		}
+		// An amount with a fraction keeps its text, so "100.50" gives "100.50元".
+		if (amount % 1 != 0) {
+			return minSgInvested+"元";
+		}
+		// Whole tens of thousands become 万, so "50000", "50000.00" and "5.0E4" all give "5万".
+		// "100.0" gives "100元", "15000" gives "15000元" and "0" gives "0元".
+		long whole = amount.longValue();
+		if (whole != 0 && whole % 10000 == 0) {
+			return whole / 10000+"万";
+		}
+		return whole+"元";
+	}
+	/**
+	 * This limit and the minimum below stay strict: text that does not parse still throws, because
+	 * falling back to 0 would silently change how much may be invested.
+	 */
 	public double getDoubleMax() {
 		return Double.parseDouble(max);
 	}
@@ -133,12 +139,10 @@
 	}	
 	public String getUnitAcc() {
 		String unitAccstr = "—";
-		try {
-			// Uses four decimals, so "1.02" gives "1.0200"; non-numeric text gives "—".
-			unitAccstr = formatText(Double.valueOf(unitAcc));
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-			unitAccstr = "—";
+		// Uses four decimals, so "1.02" gives "1.0200"; missing or unusable text keeps "—".
+		Double value = parseNumber(unitAcc);
+		if (value != null) {
+			unitAccstr = formatText(value);
 		}
 		return unitAccstr;
 	}
@@ -167,19 +171,37 @@
 	public String getAnnualXD() {
 		String annualXDStr = "—";
 		if (!TextFormatUtil.isEmptyValue(annuals[index])) {
-			try {
+			Double annual = parseNumber(annuals[index]);
+			if (annual != null) {
 				// The 7-day slot at index 0 gets four decimals and the others get two, so "2.5"
 				// gives "2.5000%" at index 0 and "2.50%" at index 1.
-				annualXDStr = formatText(Double.valueOf(annuals[index]),index)+"%";
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-				annualXDStr = "—";
+				annualXDStr = formatText(annual,index)+"%";
 			}
 		} else {
 			annualXDStr = "—";
 		}
 		return annualXDStr;
 		
+	}
+	
+	/**
+	 * Reads stored text as a number. Returns null when the text is null, cannot be parsed, or
+	 * stands for NaN or an infinity, which Double would otherwise accept.
+	 */
+	private static Double parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(text);
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			// Not printed: missing figures are expected, and sorting asks for them repeatedly.
+			return null;
+		}
 	}
 	
 	private String formatText(double d,int i) {
@@ -198,34 +220,20 @@
 	}
 	
 	public double getAnnualXDDouble() {
-		double temp = 0;
-		try {
-			// Text that cannot be parsed reads as 0.
-			temp = Double.valueOf(annuals[index]);
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-			temp = 0;
-		}
+		// Missing text and text that is not a finite number read as 0.
+		Double annual = parseNumber(annuals[index]);
+		double temp = annual == null ? 0 : annual;
 		return temp;
 	}
 	
 	public double getAnnualXDDoubleSort() {
-		double temp = 0;
-		try {
-			temp = Double.valueOf(annuals[index]);
-			// Names not ending in B or b get 1000 added, so "3.2" gives 1003.2 for a plain name
-			// and 3.2 for a name ending in B, which puts plain names above B-suffixed ones
-			// whenever yields stay under 1000. A missing or unparseable yield falls back to 1000
-			// or 0 by the same name test.
-			if(!this.fundName.endsWith("B")&&!this.fundName.endsWith("b")){
-				temp=temp+1000;
-			}
-		} catch (NumberFormatException | NullPointerException e) {
-			if(this.fundName.endsWith("B")||this.fundName.endsWith("b")){
-				temp = 0;
-			}else{
-				temp=1000;
-			}
+		double temp = getAnnualXDDouble();
+		// Names not ending in B or b get 1000 added, so "3.2" gives 1003.2 for a plain name
+		// and 3.2 for a name ending in B, which puts plain names above B-suffixed ones
+		// whenever yields stay under 1000. A missing or unusable yield counts as 0, so it
+		// gives 1000 or 0 by the same name test.
+		if(!this.fundName.endsWith("B")&&!this.fundName.endsWith("b")){
+			temp=temp+1000;
 		}
 		return temp;
 	}
